The sessions screen takes its day view style, action handler, page mapper and session view holders from the schedule screen's settings. A product that wants just one of these to differ on the sessions screen has to write a subclass for it, and every other combination needs another subclass.

A product should be able to supply any of these four pieces when it creates the sessions component. Every piece it leaves out should keep coming from the schedule settings. A supplied page mapper must also reach the sessions view models. Creating the component with only a product must work exactly as before.

The sessions component has four methods that only forward: `dayViewStyle()`, `actionHandler()`, `pageViewModelMapper()` and `sessionViewHolderFactory()` each return whatever `scheduleScreenComponent` returns for the same call. The constructor takes nothing but `product`, so whoever creates the component has no say in any of the four. The header comment confirms that this is deliberate, because both screens are meant to draw on the same shared pieces. Sharing is a good default, but at construction time it is also the only choice.

The class is open, so a product can already subclass it and override one of these methods. That works for a single special case, but it scales badly. A product with its own style and another with its own style and handler need two classes, although all they express is which pieces differ. I want that choice to be plain data passed at construction, with the schedule settings as the fallback for each piece separately.

I therefore add a small class, `SessionsScreenOverrides`, with four optional suppliers, and give the component a second constructor parameter of that type. Each forwarding method asks its supplier first and goes to `scheduleScreenComponent` only when there is none. One alternative is to let the caller pass a different `ScheduleSettings` as a whole. That would force a product to provide a complete settings object in order to change one piece, which is probably more work than the subclass it replaces. Four separate nullable parameters on the component would also work, but they would clutter the constructor of a class that others may extend.

I make the overrides functions instead of finished objects. `ScheduleComponent` creates this component while it lists its bundles, as `SessionsScreenComponent(product)`. At that moment other components of the product are possibly not ready, and the component itself fetches `appComponent` lazily. A finished handler or mapper would have to exist by then, whereas a function can wait until the screen asks for the piece. The price is that a supplier runs on every call. If a product needs one stable action handler, its function has to return the same instance each time. I state this in the KDoc and do not cache inside the component, because some pieces may well be meant to be created afresh.

Take a product that has its own style object, `ownStyle`, and is otherwise content with the shared pieces. Today it calls `SessionsScreenComponent(product)`, and `dayViewStyle()` returns the style of the schedule settings, with no argument that could change that. With the new parameter it passes `SessionsScreenOverrides(dayViewStyle = { ownStyle })`. Then `dayViewStyle()` returns `ownStyle`, while `actionHandler()`, `pageViewModelMapper()` and `sessionViewHolderFactory()` find no supplier and still return what the schedule settings give.

The page mapper needs a little more thought, because it is used in two ways. It can be requested directly, and `viewModelFactory()` passes the result of `pageViewModelMapper()` to `SessionsViewModelFactory`. Since I put the fallback inside `pageViewModelMapper()` itself, a supplied mapper called `ownMapper` reaches the factory without any change to the body of `viewModelFactory()`. A subclass that overrides `pageViewModelMapper()` also keeps its precedence, because the factory still goes through that method. Only the comment above the factory becomes wrong, as it promises the schedule screen's mapper, so I reword it.

Existing callers must not notice anything. The new parameter defaults to an empty `SessionsScreenOverrides`, in which all four suppliers are null, so `SessionsScreenComponent(product)` still compiles and every method falls through to the same call on `scheduleScreenComponent` as today. A Kotlin default alone does not keep a one-argument constructor for Java callers or for code that is already compiled, so I mark the constructor with `@JvmOverloads`. The `product` property stays protected and open, which leaves subclasses that override it unaffected.

The suppliers return non-null types, so a null result always means that no supplier was given, and the elvis operator cannot hide a supplier that ran. If a supplier throws, the exception reaches the caller, and I do not want to fall back silently in that case. When all four pieces are supplied, none of these methods touches `scheduleScreenComponent`. Such a product probably no longer needs schedule settings for this screen at all, though that depends on the provider being looked up lazily. The header comment needs an update too, because it says that the four pieces are always forwarded.

A test should first pin down the default: with only a product, each of the four methods returns the object that a fake `ScheduleSettings` holds. It should then supply one piece at a time and check that this piece changes while the other three still come from the fake. A further case should count the supplier's calls, expecting zero after construction and two after the method has been called twice. The last case should check that a supplied mapper is the one used by the factory from `viewModelFactory()`, probably by way of a view model that the factory creates.

@@ -1,8 +1,10 @@
 /*
  * Configures the sessions screen. Its fragment, view-model factory and navigation parser are its
- * own. The style, action handler, page mapper and view-holder set are forwarded to the
- * ScheduleSettings provider taken from the product. In ScheduleComponent's secondary bundles that
- * provider is a ScheduleScreenComponent, so both screens then draw on the same shared pieces.
+ * own. The style, action handler, page mapper and view-holder set come from SessionsScreenOverrides
+ * where the creator of the component supplies them. Each piece that is not supplied is forwarded to
+ * the ScheduleSettings provider taken from the product. In ScheduleComponent's secondary bundles
+ * that provider is a ScheduleScreenComponent, so both screens then draw on the same shared pieces,
+ * apart from the overridden ones.
  */
 package app.schedule.di
 
@@ -19,8 +21,35 @@
 import deeplink.DefaultSessionsNavParser
 import deeplink.SessionsNavParser
 
-open class SessionsScreenComponent(
-	protected open val product: Product
+/**
+ * The pieces of the sessions screen that a product supplies itself instead of sharing them with
+ * the schedule screen. Every supplier is optional. A piece without a supplier comes from the
+ * product's [ScheduleSettings] provider.
+ *
+ * A supplier runs each time the component is asked for its piece, and never while the component is
+ * being constructed. If a piece must be a single instance, its supplier has to return that same
+ * instance on every call.
+ */
+class SessionsScreenOverrides(
+	/** Supplies the style of the day view on the sessions screen. */
+	val dayViewStyle: (() -> DayViewStyle)? = null,
+
+	/** Supplies the handler for actions on the sessions screen. */
+	val actionHandler: (() -> ScheduleActionHandler)? = null,
+
+	/** Supplies the page mapper, which the sessions view models use as well. */
+	val pageViewModelMapper: (() -> PageViewModelMapper)? = null,
+
+	/** Supplies the view holders for the session list. */
+	val sessionViewHolderFactory: (() -> ViewHolderFactories)? = null
+)
+
+/**
+ * @param overrides the pieces that differ from the schedule screen; by default there are none
+ */
+open class SessionsScreenComponent @JvmOverloads constructor(
+	protected open val product: Product,
+	private val overrides: SessionsScreenOverrides = SessionsScreenOverrides()
 ) : SessionsSettings {
 
 	protected open val appComponent: ScheduleAppComponent by lazy {
@@ -42,7 +71,8 @@
 	private val parser: SessionsNavParser = DefaultSessionsNavParser()
 
 	override fun dayViewStyle(): DayViewStyle {
-		return scheduleScreenComponent.dayViewStyle()
+		return overrides.dayViewStyle?.invoke()
+			?: scheduleScreenComponent.dayViewStyle()
 	}
 
 	override fun createFragment(): SessionsFragment {
@@ -54,18 +84,21 @@
 	}
 
 	/**
-	 * Returns a new factory on each call, using the schedule screen's page mapper.
+	 * Returns a new factory on each call, using the mapper from [pageViewModelMapper]. That is the
+	 * schedule screen's page mapper unless it is overridden.
 	 */
 	override fun viewModelFactory(): ViewModelFactory {
 		return SessionsViewModelFactory(actionComponent, appComponent, pageViewModelMapper())
 	}
 
 	override fun actionHandler(): ScheduleActionHandler {
-		return scheduleScreenComponent.actionHandler()
+		return overrides.actionHandler?.invoke()
+			?: scheduleScreenComponent.actionHandler()
 	}
 
 	open fun pageViewModelMapper(): PageViewModelMapper {
-		return scheduleScreenComponent.pageViewModelMapper()
+		return overrides.pageViewModelMapper?.invoke()
+			?: scheduleScreenComponent.pageViewModelMapper()
 	}
 
 	override fun pageParser(): SessionsNavParser {
@@ -73,7 +106,8 @@
 	}
 
 	override fun sessionViewHolderFactory(): ViewHolderFactories {
-		return scheduleScreenComponent.sessionViewHolderFactory()
+		return overrides.sessionViewHolderFactory?.invoke()
+			?: scheduleScreenComponent.sessionViewHolderFactory()
 	}
 
 	override fun initialize() {
